The photo screen's orientation checks cover only two clean holds: the back camera with the phone upright, and the front camera with the phone turned right. Nothing checks a phone held upside down. Nothing checks a phone lying flat, where gravity gives no direction in the screen's plane. Nothing checks a phone leaned a little off upright. These are the shots people actually take: documents shot from above, a phone resting on a table, hands that are never quite straight. A flat phone must keep the last real way it was held rather than snap to some default. Those cases should be pinned down.

The orientation test today feeds the accelerometer through `hold(x, y)`. That helper always sends the values `{x, y, 0f}`, so every simulated hold puts all of gravity in the screen's plane. The test then takes two shots. The first is upright on the back camera with `hold(0f, 9.8f)`, which expects `ORIENTATION_ROTATE_90` and a 1600 by 1200 picture. The second is on the front camera with `hold(-9.8f, 0f)` and expects `ORIENTATION_ROTATE_180`. Both are clean, axis-aligned holds, and nothing else about how the app reads the sensor is checked.

The weakest spot is the phone lying flat. Gravity then runs along z and x and y are close to zero, so the direction in the screen's plane is undefined. The app probably derives the device rotation from the angle of x and y. With both near zero, a naive atan2 returns an arbitrary angle, or 0, which reads as upright. The usual behaviour, and the one worth asserting, is that a flat reading is ignored and the last real hold stands. As written, the test cannot even express this, because `hold` hard-codes z to zero. A call like `hold(0f, 0f)` would send a reading with no gravity at all, which is not a phone on a table.

So the helper needs a three-axis form. I will add `hold(x, y, z)`, which sends `{x, y, z}`, and make the two-argument form delegate to it with z set to `0f`. Every existing call keeps sending exactly what it sends today. The helper is private, so no other test depends on its signature. I prefer this to replacing the two-argument form outright, because the in-plane holds read better with two numbers, and the helper's own comment describes upright as `0, 9.8`.

Upside down is the second gap. With the back camera sensor mounted so that upright yields `ORIENTATION_ROTATE_90`, a hold of `(0f, -9.8f)` turns the device by 180 degrees. The expected tag follows the same rule the existing cases fit: 90 plus 180 gives `ORIENTATION_ROTATE_270`. It also has to be the first shot in its test. That way the result cannot be a leftover from an upright hold, and it shows the app reacts to the negative y axis at all.

The flat case then builds on that. After holding upside down, `hold(0f, 0f, 9.8f)` lays the phone face up. The next shot must still carry `ORIENTATION_ROTATE_270`. If the app treated the flat reading as upright, the tag would flip to `ORIENTATION_ROTATE_90`, which is exactly the wrong picture a user would get from a table-top shot. The pixels should not change because of the hold, so I also check that the flat shot is still 1600 wide and 1200 high. That confirms the turn lives only in the EXIF tag and the app has not rotated the pixels for the flat case.

A slight lean is the third case. `hold(1.5f, 9.6f, 1f)` is about nine degrees off upright with a little tilt back, well inside any sensible threshold for upright. It should give `ORIENTATION_ROTATE_90` and move the remembered hold off upside down. A nearly flat reading after that, `(0f, 0.3f, 9.8f)`, must keep `ORIENTATION_ROTATE_90`. The tiny positive y happens to point upright, so this does not prove anything about noise. What it does pin down is that a reading dominated by z keeps the last hold and does not recompute from a few tenths of gravity. To really exercise the ignore-when-flat path, a face-down reading `(0f, 0f, -9.8f)` follows. It has no in-plane component in either direction, and it must still yield `ORIENTATION_ROTATE_90`. I deliberately stay away from the 45 degree boundary between two rotations. Whether the app applies hysteresis there is its own choice, and the test should not guess at it.

The pixel-size check now appears twice, so the decode-bounds code moves into a small `bounds(File)` helper. It returns `BitmapFactory.Options` after decoding with `inJustDecodeBounds` set, exactly as the first test does now. The first test keeps its two `assertEquals` on width and height, unchanged. Only the three setup lines fold into the call.

The new cases get their own test method rather than extending the first one. The first test ends on the front camera, and the upside-down expectation I reasoned about is for the back camera's mounting. Starting from a fresh `ScreenTest.openCameraScreen()` keeps the back camera and the default remembered hold. Each shot goes through `shoot`, which already sleeps 1100 ms so the timestamp-named files do not collide and picks the newest file. Five more shots cost a few seconds, which the suite already pays per shot elsewhere. `shoot` itself stays as it is, since another settings test calls it to compare file sizes and relies on its current return.

The class comment says a shot is saved the way the phone was held. I will extend it to say that a flat phone keeps the last hold, so the comment matches what the class now checks. For a concrete pair of inputs: under the present helper, `hold(0f, 0f)` sends `{0, 0, 0}`, a reading no real phone produces. Under the new helper, `hold(0f, 0f, 9.8f)` sends `{0, 0, 9.8}`, and the assertion expects the previous `ORIENTATION_ROTATE_270` to survive. `hold(0f, 9.8f)` still sends `{0, 9.8, 0}` and still expects `ORIENTATION_ROTATE_90`.

@@ -34,7 +34,10 @@
 import media.hd.photo.selfie.camera.R;
 import storage.StorageHelper;
 
-/** A shot from the photo screen: saved the way the phone was held, with the sounds set. */
+/**
+ * A shot from the photo screen: saved the way the phone was held (a phone laid flat keeps the last way it was
+ * held), with the sounds set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {host.media.DeviceMediaScannerShadow.class, DeviceSpeakerShadow.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,7 @@
         hold(0f, 9.8f);
         File photo = shoot(activity);
         // The sensor's landscape pixels, with the turn that shows them upright.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(photo);
         assertEquals(1600, bounds.outWidth);
         assertEquals(1200, bounds.outHeight);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photo));
@@ -70,6 +71,32 @@
         assertTrue(Launch.waitFor(() -> CameraManager.getInstance().isFrontCamera() && CameraManager.getInstance().isPreviewing()));
         hold(-9.8f, 0f);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(shoot(activity)));
+    }
+
+    @Test
+    public void aPhotoTakenFlatKeepsTheLastWayThePhoneWasHeld() throws Exception {
+        CameraActivity activity = ScreenTest.openCameraScreen();
+        // Upside down: the turn that shows the picture upright goes the other way round.
+        hold(0f, -9.8f);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(shoot(activity)));
+
+        // Laid flat, face up: gravity runs along z only, so the last hold stands and the pixels are untouched.
+        hold(0f, 0f, 9.8f);
+        File flat = shoot(activity);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(flat));
+        BitmapFactory.Options bounds = bounds(flat);
+        assertEquals(1600, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
+
+        // A small lean off upright is still upright.
+        hold(1.5f, 9.6f, 1f);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(shoot(activity)));
+
+        // Nearly flat, then face down: neither reading changes the last hold.
+        hold(0f, 0.3f, 9.8f);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(shoot(activity)));
+        hold(0f, 0f, -9.8f);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(shoot(activity)));
     }
 
     @Test
@@ -125,14 +152,27 @@
         return newest;
     }
 
+    /** The picture's pixel size, read without decoding the pixels. */
+    private static BitmapFactory.Options bounds(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds;
+    }
+
     private static int orientation(File photo) throws Exception {
         return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /** Gravity along the phone's x and y axes (upright: 0, 9.8). */
     private void hold(float x, float y) {
+        hold(x, y, 0f);
+    }
+
+    /** Gravity along the phone's x, y and z axes (lying flat, face up: 0, 0, 9.8). */
+    private void hold(float x, float y, float z) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{x, y, 0f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
         Launch.advance(100);
     }
 
